On narrow screens the assistant overview loading placeholder loses its shape. In each of the three lower rows the long bar runs into the small square and, since both share one colour, they read as a single strip. In the header the tall block is squeezed and touches the text bars. The bars should give way instead, leaving a clear gap, with the block and squares at full size. Layouts wide enough today must look as they do now. The three lower rows should have one definition, and the narrow case should be visible in the IDE preview.

The placeholder is drawn from blocks with fixed dp sizes, and nothing in it reacts to a width that is too small for them. Each of the three lower rows is a ConstraintLayout holding a 278dp by 16dp bar linked to the parent's top and start, and a 16dp square linked to the parent's top and end. The bar and the square have no link to each other. That is harmless while the row is wide, but it means nothing stops one from being drawn over the other.

The arithmetic is simple. The bar and the square together need 294dp before they even touch without overlapping. Take a content width of 288dp, which is what a 320dp screen leaves after 32dp of side padding. The bar covers 0 to 278dp and the square covers 272dp to 288dp, so they overlap by 6dp. Both use very_light_pink_2, so the overlap does not look like a collision; it looks like one full-width strip, and the square disappears as a shape.

The header has the same weakness with a different symptom. It is a Row with SpaceBetween, so the text column is measured first and takes the 206dp of its widest bar. The 106x120 block then gets whatever is left. At 288dp that is 82dp, so the block is drawn 24dp too narrow and sits flush against the widest bar. SpaceBetween cannot help, because it only distributes spare width and there is none.

In both places I want the same rule: the element at the end keeps its size, and the bars absorb the shortage. A placeholder hints at content to come, and a slightly shorter line of text is a more honest hint than a squashed block or a missing square. It also matches how real text next to an image or icon normally behaves.

In a Row, that rule is a weight with fill set to false. Children without a weight are measured first, so the block and the square get their full size. The weighted child is then offered the remainder as a maximum, not as a size it must take. A size modifier respects the maximum it is handed, so a 278dp bar stays 278dp when there is room and becomes narrower when there is not. No screen width has to be read, and no breakpoint has to be chosen.

Leaving fill at its default of true would be wrong here. It would force the bar to the whole remaining width, so on a tablet the long bar would stretch well past 278dp. With fill off, the spare width stays outside the bar and SpaceBetween keeps placing it in the middle, which is the present look.

The gap comes from end padding on the weighted child, placed before the size so it is taken out of the offered width. I choose 16dp because the header already needs 206dp plus 106dp, and adding 16dp gives exactly 328dp. That is the content width of a 360dp screen with the same side padding, where the gap is 16dp today. A larger minimum would start shortening header bars on that common width, and a smaller one would make narrow screens look more cramped than they need to.

At 288dp the new header gives the column 182dp after the 106dp block is measured, and 166dp of that is usable once the padding is taken out. The widest bar is therefore 166dp, followed by a 16dp gap and a full 106dp block. In a lower row, the square takes 16dp, the padding takes 16dp, and the bar is 256dp. The square again stands on its own at 272dp to 288dp.

At 328dp nothing moves: the widest header bar is 206dp with 16dp before the block, and the long bar is 278dp with 34dp before the square. Wider content only widens those gaps, as now. The range where the result differs is below 328dp for the header and below 310dp for the lower rows, since 278dp, 16dp and 16dp add up to 310dp. Right at 328dp, converting dp to pixels could cost a bar a pixel on some densities, which I accept.

Another option is to stay with ConstraintLayout, link the bar's end to the square's start and give it a fill-to-constraints width with a maximum. That works, but it needs more machinery for two items side by side, and the header already solves the same arrangement with a Row. Using a Row for both keeps one technique in the screen, and ConstraintLayout is then no longer needed here, so its import goes too.

The lower rows are written out three times, and a comment in the second one warns that a size change has to be made in all three to keep them alike. Correcting the overlap three times would make that worse. I give the row a single private composable and call it from a repeat of three, with the 34dp spacer inside the loop. The spacer comes before each row, so the order of spacers and rows is unchanged and there is still none after the last one. The row's height also stays 16dp, because both of its children are 16dp tall.

The header column's vertical arithmetic is not affected. It keeps its 12dp top padding, and only widths are constrained by the weight, so its height stays at the 100dp the comment gives and the 120dp block still sets the row height. One side effect is that any header bars wider than the offered width end up equally long on narrow screens. Scaling them in proportion would avoid that, but it would also shorten bars that already fit, so I leave it.

The public composable still takes no parameters, so existing calls compile unchanged. The descriptions do need correcting: the file comment speaks of fixed-size blocks, which stops being true for the bars, and the note above the composable should say that bar widths are upper limits. I also want a second preview at 320dp next to the default one, because the default width probably never shows the problem.

If a layout or screenshot test is written for this, it should cover 320dp and 360dp screens. At 320dp it should pin a 256dp long bar ending 16dp before a 16dp square, and a header block that is still 106dp wide. At 360dp it should pin the 278dp bar and the 16dp header gap, which guards the promise that ordinary screens look the same. A wide case is worth adding as well, since it would catch someone dropping the fill argument and letting the bars stretch.

@@ -1,9 +1,10 @@
 /*
- * Draws a static loading placeholder for the assistant overview, made of fixed-size blocks that
- * all use the very_light_pink_2 color resource. A header row pairs three stacked text-like bars
- * with a taller block at the right edge. Below it, three identical rows each hold a long bar on
- * the left and a small square on the right. There are no parameters, state or animation, so each
- * call draws the same layout.
+ * Draws a static loading placeholder for the assistant overview, made of blocks that all use the
+ * very_light_pink_2 color resource. A header row pairs three stacked text-like bars with a taller
+ * block at the right edge. Below it, three identical rows each hold a long bar on the left and a
+ * small square on the right. The bars shrink when the width is short, so they never run into the
+ * block or square beside them. There are no parameters, state or animation, so each call draws
+ * the same layout for a given width.
  */
 package com.telvinor.support.assistant.screen.overview.ui
 
@@ -26,12 +27,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.telvinor.android.ui.R
 
 /**
  * Changing the placeholder's look means editing these dp constants and the color resource, since
- * nothing is passed in.
+ * nothing is passed in. The widths of the bars are upper limits, which narrow screens cut short.
  */
 @Composable
 fun AssistantOverviewLoadingScreen() {
@@ -47,7 +47,8 @@
     ) {
 
         // SpaceBetween pushes the text column to the start and the 106x120 block to the end,
-        // leaving the remaining width between them.
+        // leaving the remaining width between them. The 206dp column, its 16dp gap and the 106dp
+        // block need 328dp; below that the column gives way and the block keeps its size.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,7 +57,13 @@
 
             // The column is 24+12+24+12+16 = 88dp tall plus 12dp of top padding, giving 100dp,
             // which fits inside the 120dp block, so the block sets the row height.
-            Column(modifier = Modifier.padding(top = 12.dp)) {
+            // The weight without fill offers the column only what the block leaves over, and bars
+            // sized wider than that are cut to fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp, end = 16.dp)
+            ) {
 
                 Box(
                     modifier = Modifier
@@ -88,92 +95,40 @@
             )
         }
 
-        // The same 34dp gap separates the header row from each of the three bar rows.
-        Spacer(modifier = Modifier.height(34.dp))
+        // The same 34dp gap sits above each of the three bar rows. No spacer follows the last one,
+        // so only the column's 12dp bottom padding comes after it.
+        repeat(3) {
+            Spacer(modifier = Modifier.height(34.dp))
+            LoadingBarRow()
+        }
+    }
+}
 
-        // The bar is pinned to the top-start and the square to the top-end of the parent, with no
-        // link between them, so the gap between them follows the available width.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // createRefs returns one reference per destructured name; refs are scoped to this
-            // ConstraintLayout, so the later rows can reuse the names bar and dot.
-            val (bar, dot) = createRefs()
+/**
+ * One row of the placeholder: a bar of up to 278dp at the start and a 16dp square at the end.
+ * The square is measured first, and the bar shrinks once less than 310dp is available, so that at
+ * least 16dp stays free between them.
+ */
+@Composable
+private fun LoadingBarRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
+                .size(278.dp, 16.dp)
+                .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
+        )
 
-            Box(
-                modifier = Modifier
-                    .size(278.dp, 16.dp)
-                    .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(bar) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(dot) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(34.dp))
-
-        // This row repeats the one above exactly, so a size change has to be made in all three
-        // rows to keep them alike.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (bar, dot) = createRefs()
-
-            Box(
-                modifier = Modifier
-                    .size(278.dp, 16.dp)
-                    .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(bar) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(dot) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
-
-        Spacer(modifier = Modifier.height(34.dp))
-
-        // This is the last row; no spacer follows it, so only the column's 12dp bottom padding
-        // comes after.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (bar, dot) = createRefs()
-
-            Box(
-                modifier = Modifier
-                    .size(278.dp, 16.dp)
-                    .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(bar) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
-                    .constrainAs(dot) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-            )
-        }
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(colorResource(R.color.very_light_pink_2), shape = RectangleShape)
+        )
     }
 }
 
@@ -186,3 +141,14 @@
 private fun Preview() {
     AssistantOverviewLoadingScreen()
 }
+
+/**
+ * Renders the placeholder at 320dp, where the 32dp of side padding leaves 288dp and the bars have
+ * to shrink.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@SuppressLint("UnusedPrivateMember")
+@Composable
+private fun NarrowPreview() {
+    AssistantOverviewLoadingScreen()
+}
